When an upload is about to run over mobile data, the confirmation dialog only asks whether to continue. It gives no hint of how much data that will cost. The question should also state roughly how much of the video is still to be sent, not counting what is already uploaded, so the user can decide sensibly. If no sensible amount is known, keep today's wording.

The dialog text is a fixed string passed to builder.setMessage. A user with a few hundred kilobytes left and a user with hundreds of megabytes left read the same sentence, although the answer depends mostly on that difference. The dialog also matters more than a single prompt suggests: once the user has confirmed on an instance, it does not appear there again. One "yes" therefore covers everything that instance goes on to send, so the useful figure is the whole remainder of the video, not the size of the next chunk.

The numbers I need are already in reach. The entity passed to startUploadFile carries the video size and the offset reached so far, and their difference is what is left. The upload state is deliberately read from the database instead of the passed entity, so I considered reloading the row for the offset too. I prefer the passed entity, because the same object goes on to the upload step and its offset is probably where the next chunk starts. The figure then describes what will really be sent, and showing the dialog costs no extra query.

For the text I could use the platform's file size formatter, but whether it counts in units of 1000 or 1024 depends on the Android version. I would rather compute it here with 1024-based units. From 1 MB upwards the text shows one decimal in MB, formatted with Locale.US so the digits and the decimal point look the same on every device. Below that it shows whole KB, rounded up, so a remainder of a few bytes reads 1 KB and never 0 KB. The small oddity is that a remainder just under 1 MB reads 1024 KB, which is harmless for an approximate figure.

Take a video of 52,428,800 bytes with an offset of 10,485,760. Today the message is "您正在使用2G/3G/4G网络\n上传，是否继续？"; with the change it becomes "您正在使用2G/3G/4G网络\n上传，还需上传约 40.0 MB，是否继续？". A video of 2,500,000 bytes at offset 2,097,152 has 402,848 bytes left and shows 394 KB. The same video at offset 0 shows 2.4 MB. If the size is missing or the offset has already reached it, the difference is zero or negative; a figure would then mislead, so the present sentence stays exactly as it is.

Nothing changes for callers. The service manager creates a fresh instance and calls startUploadFile with a context, the entity and a handler, and that call keeps its shape; only the dialog's wording differs. A test should show the dialog and pin its text for an untouched video, a partly sent one, a remainder of exactly 1,048,576 bytes (1.0 MB), a remainder of one byte (1 KB), and a size equal to the offset, which must give the old sentence.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.NetWorkUtils;
 import net.ralrivel.project.wisdom.R;
@@ -65,7 +66,7 @@
 			// network is not Wi-Fi, the saved preference does not allow mobile data, and the user
 			// has not yet confirmed on this instance.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getCurrentActivity(), R.style.NoTitleDialogStyle);
-			builder.setMessage("您正在使用2G/3G/4G网络\n上传，是否继续？");
+			builder.setMessage(buildMobileNetworkMessage(localWeiKeEntity));
 
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +117,30 @@
 	 * again.
 	 */
 	private boolean isWarning = false;
+
+	/**
+	 * 生成移动网络提示文案，附带剩余未上传的大小
+	 *
+	 * One confirmation covers all later chunks on this instance, so the size is that of the whole
+	 * remainder of the video, not of the next chunk.
+	 */
+	private String buildMobileNetworkMessage(LocalWeikeEntity localWeiKeEntity) {
+		long remainingSize = (long) (localWeiKeEntity.getVideoSize() - localWeiKeEntity.getVideoTarget());
+
+		// 大小未知或已全部上传时，不显示剩余大小
+		if (remainingSize <= 0) {
+			return "您正在使用2G/3G/4G网络\n上传，是否继续？";
+		}
+
+		String sizeText;
+		if (remainingSize >= 1024 * 1024) {
+			sizeText = String.format(Locale.US, "%.1f MB", remainingSize / (1024 * 1024.0));
+		} else {
+			// 不足 1M 时以 KB 显示，向上取整，避免出现 0 KB
+			sizeText = ((remainingSize + 1023) / 1024) + " KB";
+		}
+		return "您正在使用2G/3G/4G网络\n上传，还需上传约 " + sizeText + "，是否继续？";
+	}
 
 	/**
 	 * The state is read from the database, not from the passed entity. A pause, delete or stop
